The title-bar setup for the QuKan channel screen fails quietly or unhelpfully. If the configured title view id is not found, or the view found is not a TitleView, nothing is reported. If one reflective setter is missing or throws, a bare stack trace goes to standard error and every later setter is skipped. The three-argument constructor crashes with a NullPointerException when the swipe-back view cannot be built.

Each failure should be reported to the platform log and name what went wrong: the setter, the view class, or the id. One bad setter should not stop the rest, and the crash should give a clear explanation.

Today `initTitleView` puts every reflective call inside one try block. Each call looks like `view.getClass().getDeclaredMethod(name, type).invoke(view, arg)`. The only handler is `catch (Exception e) { e.printStackTrace(); }`. The first setter that is missing, inaccessible or throws therefore cancels every later step. For example, if `setLeftOneImge` were absent and a nonzero left icon id were passed, the right icons and texts would never be set. The report goes to standard error, not to the platform log under a tag of this class's own, so it is easy to miss and has no message saying that title view setup was what failed.

Both constructors also drop two mistakes without a word. If `TitleViewId` is nonzero but `findViewById` returns null, `initTitleView` receives null and does nothing. That usually means the id does not belong to this layout. If the view is found but its class name does not end in "TitleView", the guard in `initTitleView` skips it just as silently. In both cases the screen comes up without a title view registered, and nothing points to the cause.

The three-argument constructor has a sharper problem. It stores the result of `activity.createSwipeBackView(R.layout.news_activity_qukan_channel)` in `this.view` and then calls `view.findViewById(TitleViewId)` whenever the id is nonzero. The two-argument constructor plainly allows for `createSwipeBackView` returning null, because it falls back to `setContentView(layoutId)`. In the three-argument path, a null result with a nonzero id becomes a bare NullPointerException.

My plan is to move each reflective call into a small static helper that takes the view, the setter name, the parameter type and the argument. The helper looks the method up with `getDeclaredMethod` exactly as today and invokes it. It handles `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` separately. Each report goes through `Log.e` under a fixed tag and names the view class and the setter's signature, such as `...TitleView.setTitle(String)`. For `InvocationTargetException` I pass along the underlying cause when there is one, so the log shows the setter's own exception rather than the reflection wrapper.

Each failure is handled at the call site, so the remaining setters still run. I keep `getDeclaredMethod` rather than switching to `getMethod`. Widening the lookup to inherited public methods would change which setters get called, and that is a behaviour change, not error handling. The doc comment on `initTitleView`, which currently says a failure skips every later step, has to be rewritten to match.

I still keep the outer try block. `activity.getString` runs before the text setter it feeds is invoked, outside the helper, and for an unknown resource id it throws a resources exception. Today that exception is caught. Dropping the try would let it escape the constructor, which is not the intent here. Its catch now logs with the tag and the view class instead of calling `printStackTrace`. The comment describes this remaining case: such a failure still skips the later steps. In this file the text arrays are always null, so the case does not arise from these constructors.

For the silent cases, `initTitleView` now logs a warning when it receives a non-null view whose class name does not end in "TitleView", and then does nothing else as before. The missing-id case belongs in the constructors, because only they know the id. A static `checkTitleView(int, View)` warns when the id is nonzero and the lookup gave null, naming the id in hex, and returns the view unchanged. Both constructors wrap their lookup in it, so what `initTitleView` receives does not change.

In the three-argument constructor I add a check right after `createSwipeBackView`. If `view` is null and `TitleViewId` is nonzero, it throws an `IllegalStateException` explaining that no view was built for news_activity_qukan_channel, so the given title id cannot be looked up. I condition it on a nonzero id on purpose. With id 0 the current ternary never dereferences `view`, so the constructor finishes and leaves `view` null. Callers in that situation must keep getting exactly that. Only the case that crashes today changes, and its exception type moves from NullPointerException to IllegalStateException. A caller that caught NullPointerException there would notice, but catching that is unlikely.

Two concrete cases. In the two-argument constructor, with an id whose `findViewById` returns null: today `initTitleView(activity, null, ...)` returns at once and nothing is said. With the change, the same null reaches `initTitleView` and nothing else differs, but a warning like "No title view found for id 0x7f0a0123 in news_activity_qukan_channel" appears first. In the three-argument constructor with `TitleViewId` 0x7f0a0123 and a null swipe-back view: today the call throws NullPointerException from `view.findViewById`. Afterwards it throws IllegalStateException, and the message contains "0x7f0a0123".

Tests should cover four things. A title view class missing `setTitle(String)` must still let later setters run; here only `setTitle` is reached, so I would drive `initTitleView` with a nonzero `leftImgeIds` through a test hook or reflection. A setter that throws must log the original cause. The three-argument constructor with id 0 and a null swipe-back view must still return with `getView()` null. The same constructor with a nonzero id must raise the new IllegalStateException. It is also worth checking that a working TitleView still ends up registered through `setTitleView` and receives a null title, just as now.

@@ -8,12 +8,17 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class NewsQuKanChannelActivity_LayoutAnn {
+    private static final String TAG = "NewsQuKanChannelLayout";
+
     /**
      * Set only by the three-argument constructor; it stays null when the layout becomes the
      * activity's content.
@@ -25,52 +30,80 @@
     }
 
     /**
-     * Acts only when the view's class name ends in TitleView. Setters are looked up with
-     * getDeclaredMethod, which sees only the exact class's own methods, so a missing one throws.
-     * The exception is caught and printed, and every later step is skipped.
+     * Acts only when the view's class name ends in TitleView; any other view is reported and left
+     * alone. Setters are looked up with getDeclaredMethod, which sees only the exact class's own
+     * methods. A setter that is missing, inaccessible or throws is reported with its name and the
+     * title view's class, and the remaining setters still run. Any other failure, such as an
+     * unknown right text resource, is reported and skips the later steps.
      */
     private void initTitleView(final NewsQuKanChannelActivity activity, View view, String titleStr, int titlerId, int leftImgeIds, final int[] rightImgeIds, final int[] rightTextIds) {
+        if (view != null && !view.getClass().getName().endsWith("TitleView"))
+            Log.w(TAG, "Title view " + view.getClass().getName() + " is not a TitleView; title bar setup skipped");
         if (view != null && view.getClass().getName().endsWith("TitleView")) {
             activity.setTitleView(view);
             try {
                 // A nonzero title resource id takes priority; otherwise titleStr is passed, which
                 // is null in both calls here.
                 if (titlerId != 0)
-                    view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titlerId);
+                    invokeTitleSetter(view, "setTitle", int.class, titlerId);
                 else
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, titleStr);
+                    invokeTitleSetter(view, "setTitle", String.class, titleStr);
                 // Zero keeps the current left icon, a positive id sets it, and any negative value
                 // passes 0.
                 if (leftImgeIds != 0) {
                     if (leftImgeIds > 0)
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftImgeIds);
+                        invokeTitleSetter(view, "setLeftOneImge", int.class, leftImgeIds);
                     else if (leftImgeIds < 0)
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                        invokeTitleSetter(view, "setLeftOneImge", int.class, 0);
                 }
                 if (rightImgeIds != null) {
                     // Arrays of length one or two set one or two right icons; any other length
                     // changes nothing.
                     if (rightImgeIds.length == 1)
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgeIds[0]);
+                        invokeTitleSetter(view, "setRightOneImge", int.class, rightImgeIds[0]);
                     else if (rightImgeIds.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, rightImgeIds[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, rightImgeIds[1]);
+                        invokeTitleSetter(view, "setRightOneImge", int.class, rightImgeIds[0]);
+                        invokeTitleSetter(view, "setRightTwoImge", int.class, rightImgeIds[1]);
                     }
                 }
 
                 if (rightTextIds != null) {
                     // A text id of 0 sends a null text instead of a resource lookup.
                     if (rightTextIds.length == 1)
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
+                        invokeTitleSetter(view, "setRightOneText", String.class, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
                     else if (rightTextIds.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
-                        view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, rightTextIds[1] != 0 ? activity.getString(rightTextIds[1]) : null);
+                        invokeTitleSetter(view, "setRightOneText", String.class, rightTextIds[0] != 0 ? activity.getString(rightTextIds[0]) : null);
+                        invokeTitleSetter(view, "setRightTwoText", String.class, rightTextIds[1] != 0 ? activity.getString(rightTextIds[1]) : null);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Title view setup failed for " + view.getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Calls one title setter by reflection. A failure is reported with the setter's signature and
+     * the title view's class, and does not stop the remaining setters from running.
+     */
+    private static void invokeTitleSetter(View view, String name, Class<?> type, Object arg) {
+        String target = view.getClass().getName() + "." + name + "(" + type.getSimpleName() + ")";
+        try {
+            view.getClass().getDeclaredMethod(name, type).invoke(view, arg);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Title view has no declared setter " + target, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Setter " + target + " threw", e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Setter " + target + " is not accessible", e);
+        }
+    }
+
+    /** Warns when a nonzero title view id finds nothing, and returns the lookup result unchanged. */
+    private static View checkTitleView(int titleViewId, View found) {
+        if (titleViewId != 0 && found == null)
+            Log.w(TAG, "No title view found for id 0x" + Integer.toHexString(titleViewId) + " in news_activity_qukan_channel");
+        return found;
     }
 
     public NewsQuKanChannelActivity_LayoutAnn(NewsQuKanChannelActivity activity) {
@@ -89,12 +122,15 @@
             activity.setContentView(layoutId);
         // Every argument after the view is 0 or null, so only setTitle(String) runs, with null;
         // the icons and right texts are left as they are.
-        initTitleView(activity, TitleViewId == 0 ? null : activity.findViewById(TitleViewId), null, 0, 0, null, null);
+        initTitleView(activity, checkTitleView(TitleViewId, TitleViewId == 0 ? null : activity.findViewById(TitleViewId)), null, 0, 0, null, null);
     }
 
     public NewsQuKanChannelActivity_LayoutAnn(NewsQuKanChannelActivity activity, int TitleViewId, ViewGroup root) {
         this.view = activity.createSwipeBackView(R.layout.news_activity_qukan_channel);
+        if (view == null && TitleViewId != 0)
+            throw new IllegalStateException("createSwipeBackView returned no view for news_activity_qukan_channel, so title view id 0x"
+                    + Integer.toHexString(TitleViewId) + " cannot be looked up");
 
-        initTitleView(activity, TitleViewId == 0 ? null : view.findViewById(TitleViewId), null, 0, 0, null, null);
+        initTitleView(activity, checkTitleView(TitleViewId, TitleViewId == 0 ? null : view.findViewById(TitleViewId)), null, 0, 0, null, null);
     }
 }
